The folders grid can only be given its folders when the adapter is constructed. To show a sorted, filtered or edited set, a screen has to build a new adapter, which discards every folder row and ad slot already on display. Let a screen hand a new set of folders to the existing adapter through `updateFolders`, with only the positions that really differ being refreshed. Ad slots must keep their places after every four folders, and one that exists before and after should not be refreshed. `list` should then return the folders on display. Existing construction calls must keep working.

The adapter takes its folders as `val list` in the constructor, and nothing can replace that value afterwards. `getItemCount` reads `list` directly and adds one slot for every `ITEMS_BEFORE_AD` folders. A different set of folders therefore needs a different adapter. The fragments do exactly that: `FragmentHome` constructs one `FoldersAdapter` with `filterList` and another with `sorted`.

A new adapter means that `RecyclerView` has no relation between the old rows and the new ones. Each visible folder row is bound again even if its folder has not changed, and the ad slots start over too, which probably means another ad request per slot. The scroll position and the item animations probably suffer as well, because nothing tells the view which row went where.

The smallest remedy would be to make `list` a public `var` and let callers run `notifyDataSetChanged` after assigning it. That keeps the adapter object but still declares every position invalid, so ad slots are bound again just as before. It also lets any caller assign `list` and forget the notification. I prefer one method, `updateFolders`, that replaces the folders and reports the differences together, with the setter of `list` kept private.

Calling `notifyItemInserted` or `notifyItemRemoved` with folder indices is not an option either, because adapter positions are not folder indices. Inserting one folder at the front pushes a folder across every later ad slot while the ads themselves stay put. `DiffUtil` can work this out if the callback describes adapter positions, ads included. It ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it brings in no new library.

`ListAdapter` would give me diffing as well, but its list would hold folders only, and its notifications would be in folder indices. I would have to put ad markers into the list or translate every notification. It would also change the superclass and the meaning of the public `list`. A callback that reuses `getItemViewType` and `calculateActualItemPosition` leaves the existing mapping as the only source of truth.

Those two methods depend only on the position and not on which folders are loaded, so they serve the old and the new set equally well. The count is different, because it needs the size of a particular list. I therefore move the arithmetic into `countPositions`, which takes the folders as an argument, and `getItemCount` calls it with `list`. The result for any given list is the same as today: 9 folders still give 9 + 2 = 11.

Identity is the main decision. Two folder positions match when their `id` values are equal. An ad slot has no folder, so I match it to the slot at the same adapter position. Whether a position is an ad follows from the position alone, so if either side is an ad and the positions are equal, both sides are ads. If the positions differ, at least one ad is involved and the answer is no, which also prevents a folder from ever matching an ad.

For contents, a matched ad slot always counts as unchanged, since it has no folder data that could have changed. A folder counts as unchanged when `folderName` is equal. The header comment says that a tap passes the folder's name and id and that the more button passes the id, the tapped view and the name, so those two values are what a bound row depends on. The `id` already matches at that point, so a rename is the one change that has to cause a rebind. If the row later displays another field, this comparison has to include it.

Take folders A to E with ids 1 to 5. `getItemCount` gives 5 + 5 / 4 = 6 positions: A, B, C, D, an ad at 4, and E at 5. Now B is deleted. Today the screen passes A, C, D, E to a new adapter, which binds all 5 of its positions from nothing. With `updateFolders`, the new layout is A, C, D, E and an ad at 4. B is reported as removed, the ad at 4 matches the ad at 4, and E is matched between its old position 5 and its new position 3. No surviving position is reported as changed.

Insertion at the front shows the crossing in the other direction. Four folders A to D occupy positions 0 to 3 with an ad at 4. After X is added first, the layout is X, A, B, C, the ad at 4, and D at 5. D goes from position 3 to position 5, past an ad that stays at 4. `DiffUtil.calculateDiff` with a single argument detects moves, so a pair that is out of order is reported as a move and not as a removal plus an insertion. Sorting relies on that too.

The edges follow from the count. Going from four folders to three reduces 5 positions to 3, so the ad at 4 has no counterpart and is removed. An empty set gives 0 positions, and every old row and slot is removed. The folders must be replaced before the updates are dispatched, because `RecyclerView` expects `getItemCount` to agree with the notifications it receives. `updateFolders` computes the result, assigns `list`, and only then calls `dispatchUpdatesTo`.

Mutable input needs some care. If a caller kept changing a list it had already passed in, the old side of the next comparison would no longer describe what is on display. `updateFolders` therefore stores `newFolders.toList()`. I leave the constructor's list uncopied, so construction behaves as it does now, and the comment on `list` says that it must not be changed in place before an update. The same applies to a `FolderEntity` whose name is altered in place: both sides would see the new name. The comparison runs on the calling thread, which is probably fine for the number of folders a user creates. The constructor parameter keeps its name, place and type, and `list` stays publicly readable, so the calls in both fragments still compile. They gain the benefit only once they switch to `updateFolders`.

A test should register an `AdapterDataObserver`, call `updateFolders`, and replay the notifications on a copy of the old layout. The replayed result must equal the new layout, with no change reported for the ad at 4 in both examples above. Further cases should check that a rename reports exactly one changed position, that an identical set reports nothing, that four folders shrinking to three drops the ad, and that changing the passed list afterwards leaves `getItemCount` alone.

@@ -4,7 +4,8 @@
  * an ad, getItemCount adds one slot per complete group of four folders, and
  * calculateActualItemPosition removes the ads before a position to find its folder. Tapping a
  * folder opens FoldersHistoryActivity with the folder's name and id. The more button passes the
- * id, the tapped view and the name to FolderMoreButtonCB.
+ * id, the tapped view and the name to FolderMoreButtonCB. updateFolders replaces the folders in
+ * place and refreshes only the positions that differ; ad slots present before and after are kept.
  */
 package et.image.text.converter.doc.ocr.scanner.pdf.Adapters
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import et.image.text.converter.doc.ocr.scanner.pdf.Activities.FoldersHistoryActivity
 import et.image.text.converter.doc.ocr.scanner.pdf.CallBacks.FolderMoreButtonCB
@@ -26,7 +28,7 @@
 class FoldersAdapter(
     val context: Context,
     val activity: Activity,
-    val list: List<FolderEntity>,
+    list: List<FolderEntity>,
     val folderMoreButtonCB: FolderMoreButtonCB
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,6 +43,13 @@
     }
 
     /**
+     * The folders on display, without the ad slots. Replace them through updateFolders; the list
+     * given to the constructor is not copied, so it must not be changed in place before that.
+     */
+    var list: List<FolderEntity> = list
+        private set
+
+    /**
      * Created only on first access, which happens when the first ad slot is bound.
      */
     val billingModel: BillingModel by lazy {
@@ -64,8 +73,26 @@
      * positions, ending with an ad at 9.
      */
     override fun getItemCount(): Int {
+        return countPositions(list)
+    }
+
+    private fun countPositions(folders: List<FolderEntity>): Int {
         // Add one ad for every ITEMS_BEFORE_AD items
-        return list.size + (list.size / ITEMS_BEFORE_AD)
+        return folders.size + (folders.size / ITEMS_BEFORE_AD)
+    }
+
+    /**
+     * Shows newFolders in the order given. Folders are matched by id, so a folder that only
+     * changes its place is moved, and one with a new name is bound again. Call it on the main
+     * thread.
+     */
+    fun updateFolders(newFolders: List<FolderEntity>) {
+        // Copied so that later changes to the caller's list cannot disturb the next comparison.
+        val updatedFolders = newFolders.toList()
+        val diffResult = DiffUtil.calculateDiff(FolderDiffCallback(list, updatedFolders))
+        // getItemCount must already describe the new folders when the updates arrive.
+        list = updatedFolders
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -136,4 +163,42 @@
     class ItemFolderViewHolder(val binding: ItemFoldersBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares two sets of folders by adapter position, ad slots included, so that the reported
+     * updates can be dispatched to this adapter without any translation.
+     */
+    private inner class FolderDiffCallback(
+        private val oldFolders: List<FolderEntity>,
+        private val newFolders: List<FolderEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = countPositions(oldFolders)
+
+        override fun getNewListSize(): Int = countPositions(newFolders)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isAd(oldItemPosition) || isAd(newItemPosition)) {
+                // Ads depend on the position alone, so equal positions mean that both are ads.
+                return oldItemPosition == newItemPosition
+            }
+            return oldFolderAt(oldItemPosition).id == newFolderAt(newItemPosition).id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Called only for matching positions; an ad slot has no folder data to compare.
+            if (isAd(oldItemPosition)) {
+                return true
+            }
+            return oldFolderAt(oldItemPosition).folderName == newFolderAt(newItemPosition).folderName
+        }
+
+        private fun isAd(position: Int): Boolean = getItemViewType(position) == VIEW_TYPE_AD
+
+        private fun oldFolderAt(position: Int): FolderEntity =
+            oldFolders[calculateActualItemPosition(position)]
+
+        private fun newFolderAt(position: Int): FolderEntity =
+            newFolders[calculateActualItemPosition(position)]
+    }
+
 }
